On the camera counting screen, scanning a code that the variant finder does not accept also changes what the screen remembers about the previous, accepted scan. If a conversion barcode was counted just before, it is no longer treated as a conversion, so a later undo or per-unit count can take the wrong path. A code that is not accepted should leave that memory untouched.

isConversionBarcodesScanned records whether a conversion barcode was scanned, and its comment says that it steers success, undo and the per-UOM count. Undo and the per-UOM count happen after a scan has finished, so for them the flag has to describe the scan that was last counted. Today performScan assigns it before the when block, for every finder result. SCAN_OTHER_BATCH and anything that lands in the else branch therefore set it to false, although neither result is an accepted conversion scan.

Take a conversion barcode followed by a code from another batch. The first result is CONVERSION_BARCODE_SCANNED, so the flag becomes true. The second result is SCAN_OTHER_BATCH, and under the present lines the flag drops to false, while the last counted unit is still the conversion one. With the assignment inside the accepting branch, the second result goes straight to scanFailure and the flag stays true. If the second code is a plain one with SCAN_SUCCESS instead, the flag becomes false both today and afterwards, which is right because that code is then the one being processed.

The damage is greatest where the undo button stays on screen after a code was turned down. The else branch probably has such a case, when singleVariantOnly is set and the code turns out to belong to another batch. Undo would then subtract one plain unit where the earlier scan added a conversion unit, and the count would be silently wrong. Hiding undo in that case would avoid the wrong subtraction, but it would also take away a legitimate undo, and the per-UOM count would still read a cleared flag. A second field that remembers the kind of the last counted scan would work too, but it would leave two nearly identical flags to keep in step. Narrowing when the existing flag is written is simpler.

The assignment has to come before validateSuccessAndProceed, because the success path reads the flag while it handles the current code. I therefore place it as the first statement of the branch shared by SCAN_SUCCESS and CONVERSION_BARCODE_SCANNED. One limit remains: a code that the finder accepts but that validateSuccessAndProceed then turns down still updates the flag, exactly as today. That probably does no harm to undo, since a failed scan should hide the button, but this still has to be checked. The property comment says that the flag is set on every finder result, which would become false, so it needs new wording.

A test should feed performScan a conversion barcode and then a code from another batch in single-variant mode, press undo, and expect the conversion decrement for the first code. A second case should scan a conversion barcode and then a plain accepted one, and expect undo to use the plain decrement for a product that is not itself a conversion product.

@@ -109,8 +109,9 @@
     private val damageSwitchDisabled by bindView<ImageButton>(R.id.damageSwitchDisabled)
     private val damageSwitchEnabled by bindView<ImageButton>(R.id.damageSwitchEnabled)
     /**
-     * Set on every finder result, true only for CONVERSION_BARCODE_SCANNED; it steers success,
-     * undo and the per-UOM count toward the conversion paths.
+     * Set only when the finder accepts a code, and true only for CONVERSION_BARCODE_SCANNED. Any
+     * other result leaves it alone, so it still fits the earlier scan that undo would take back.
+     * It steers success, undo and the per-UOM count toward the conversion paths.
      */
     private var isConversionBarcodesScanned = false
     /**
@@ -410,10 +411,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { pair ->
                     scanToneGenerator()
-                    isConversionBarcodesScanned = pair.first == Constants.CONVERSION_BARCODE_SCANNED
                 when (pair.first) {
-                    SCAN_SUCCESS, CONVERSION_BARCODE_SCANNED ->
+                    SCAN_SUCCESS, CONVERSION_BARCODE_SCANNED -> {
+                        // Written only here, before validation reads it. A code the finder does
+                        // not accept must not change how the previous scan is undone or counted.
+                        isConversionBarcodesScanned = pair.first == CONVERSION_BARCODE_SCANNED
                         validateSuccessAndProceed(barCodeText)
+                    }
                     SCAN_OTHER_BATCH ->
                          scanFailure(resources.getString(R.string.scan_other_batch))
                     else -> {
